Image handling in a slideshow breaks whenever the section list does not end in a section that already holds the highest-numbered image. If a new empty section is appended, or the slideshow was built with the no-argument constructor and never given a section, then asking for the highest image number or registering an image by name goes wrong. The first case gives a number that is too low. The second throws an index exception. The highest number should cover every section. Registering a new image should always succeed, and new images should still go into the last section.

Two methods in the image part of this class trust the last entry of `sections` more than they should. `maxNumber` returns `((SectionInfo) sections.get(sections.size() - 1)).maxNumber()`, which only looks at the final section. `retrievesOrCreatesImageInfo` searches every section for the name. When none has it, it builds `new ImageInfo(name, -1)` and appends it to `sections.get(sections.size() - 1)`. Its own comment admits that this throws `IndexOutOfBoundsException` when there are no sections.

Both methods work only if the list already holds a section, as it does once the constructor that takes a name and directory names has run. That constructor seeds one empty section, and its comment says this is the reason. The no-argument constructor seeds nothing. It is probably what the loading code uses before it fills the slideshow with `addSection`. A slideshow can therefore exist with no sections at all. The section editor also calls `addSection` and `insertSectionAt` freely. So a trailing empty section after sections full of images is an ordinary state, not a corrupt one.

Here is a first example. The first section holds images numbered 1, 2 and 3, and an empty second section has just been appended. Today `maxNumber` returns whatever that empty section reports, probably 0. A caller that numbers new images from `maxNumber() + 1` would then hand out 1 again and collide with an existing image. With the new code, `maxNumber` takes the largest value reported by any section, which gives 3. Images are numbered in ascending order across sections by `resetImageNumber` and `removeUnexistingImages`, so under normal numbering the section holding the maximum could be found some other way. Taking the maximum over all sections is simpler, and it stays correct even when numbers are temporarily out of order.

Here is a second example: a slideshow created with `new SlideShowContentInfo()` and then given `retrievesOrCreatesImageInfo("a.jpg")`. The search loop finds nothing, because there is nothing to iterate. Then `sections.get(-1)` throws. With the new code, an empty section is created on demand, the image goes into it, and the method returns the image with number -1 as before. Afterwards `getSections()` has size 1.

I considered making the no-argument constructor add an empty section, the way the other constructor does. I am rejecting that. Whatever fills a default-constructed slideshow through `addSection` would end up with a stray empty section at the front. The serializer walks `getSections()`, so that stray section would be written out. Creating the section lazily, only at the moment a new image actually needs a home, leaves every existing path untouched. It only changes what used to be an exception.

I am putting that lazy creation in one small private helper that returns the last section and adds an empty `SectionInfo` first when the list is empty. I am deliberately not using it from `maxNumber`. A query should not change the section list. The serializer and the tree model would otherwise see a section appear just because someone asked for a number. For no sections, `maxNumber` simply returns 0.

There is one subtle point about how `maxNumber` gets its starting value. I do not know for certain what an empty `SectionInfo` reports from its own `maxNumber`; it might be 0 or something lower. To keep today's result identical for the common single-section slideshow, the new code takes the first section's value as the starting maximum and compares the rest against it. It does not start from 0. A slideshow with exactly one section therefore returns exactly what it returns now. The answer differs only when a later section is lower than an earlier one, which is the bug, or when there are no sections, which used to throw.

`retrievesOrCreatesImageInfo` otherwise keeps its shape. The search loop with its empty body and its first-match-wins rule stays as it is. A missing image is still created with number -1 and still appended to the last section, so the top-of-class description "new images go into the last section" remains true. That header comment needs a short extension about the on-demand section and the all-sections maximum. The constructor's comment needs rewording too, because it justifies the seeded section as something the image methods depend on. After this change they no longer depend on it; the seeded section is now simply where new images land first.

Nothing callers rely on changes name or signature. `maxNumber` and `retrievesOrCreatesImageInfo` keep their public signatures, and the helper is private. `getSections` still hands out the same live list, so a section created on demand shows up in any list a caller obtained earlier. That matches how `setSections` already refills the list in place.

A test should pin down four cases. First, with sections holding images 1 to 3 followed by an empty section, `maxNumber` is 3. Second, a default-constructed slideshow returns 0 from `maxNumber` without gaining a section. Third, a default-constructed slideshow accepts `retrievesOrCreatesImageInfo("a.jpg")`, ends with exactly one section containing that image, and returns the same image object on a second call. Fourth, a single-section slideshow returns the same `maxNumber` it returned before.

@@ -2,9 +2,10 @@
  * Holds one slideshow in memory: its name, file, encoding, image and thumbnail directory names, a
  * title, a description kept as plain text or an HTML document, optional links to the previous and
  * next slideshows, and an ordered list of sections holding the images. Image lookup, renumbering
- * and pruning walk the sections in list order, and new images go into the last section. Title and
- * description may be null after construction and are created on first use, so callers should reach
- * them through getTitle and getDescription.
+ * and pruning walk the sections in list order, new images go into the last section, which is
+ * created empty when there is none yet, and the highest image number is taken over all sections.
+ * Title and description may be null after construction and are created on first use, so callers
+ * should reach them through getTitle and getDescription.
  */
 package org.ralbevik.data.content;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Starts with one empty section, so retrievesOrCreatesImageInfo and maxNumber have a last
-	 * section to read; title stays null here until getTitle creates it.
+	 * Starts with one empty section for new images to go into; the default constructor leaves the
+	 * section list empty and retrievesOrCreatesImageInfo creates that section on demand. Title
+	 * stays null here until getTitle creates it.
 	 */
 	public SlideShowContentInfo(String name, String imagesDirName,
 			String thumbnailsDirName) {
@@ -294,17 +296,39 @@
 		for (Iterator i = sections.iterator(); i.hasNext() && image == null; image = ((SectionInfo) i
 				.next()).getImageInfoByName(name))
 			;
-		// A missing image is created with number -1 and appended to the last section; with no
-		// sections, get(-1) throws IndexOutOfBoundsException.
+		// A missing image is created with number -1 and appended to the last section, which is
+		// created empty first when the slideshow has no section yet.
 		if (image == null) {
 			image = new ImageInfo(name, -1);
-			((SectionInfo) sections.get(sections.size() - 1)).addImage(image);
+			lastSection().addImage(image);
 		}
 		return image;
 	}
 
+	/**
+	 * Returns the highest image number over all sections, so an empty section at the end does not
+	 * hide the numbers already used before it; a slideshow without sections gives 0.
+	 */
 	public int maxNumber() {
-		return ((SectionInfo) sections.get(sections.size() - 1)).maxNumber();
+		if (sections.isEmpty())
+			return 0;
+		int max = ((SectionInfo) sections.get(0)).maxNumber();
+		for (int i = 1; i < sections.size(); i++) {
+			int n = ((SectionInfo) sections.get(i)).maxNumber();
+			if (n > max)
+				max = n;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the last section, first adding an empty one when the slideshow has none, so that a
+	 * new image always has somewhere to go.
+	 */
+	private SectionInfo lastSection() {
+		if (sections.isEmpty())
+			sections.add(new SectionInfo());
+		return (SectionInfo) sections.get(sections.size() - 1);
 	}
 
 	public boolean removeUnexistingImages() {
